The content comparison in the document tests mishandles character data, so a broken round trip can pass and a correct one can fail. Text inside CDATA sections is dropped entirely. Text split across several nodes, for example around a CDATA section or a comment, is trimmed piece by piece, which glues words together. Serialized strings are turned into UTF-8 bytes before parsing, so a serializer that declares another encoding gets its non-ASCII text garbled. The comparison should reduce equivalent character data to the same value, and serialized output should parse as written.

The normalizing helper content() walks an element, prints its qualified name and sorted attributes, and then appends whatever each child yields. A child yields something only if it is an element or a TEXT_NODE whose trimmed value is not empty. That second condition is the weak point. A CDATA section is a different node type, CDATA_SECTION_NODE, so it falls through both branches and contributes an empty string. Nothing reports that the data was skipped.

That makes the round-trip check blind in one direction and wrong in the other. If a source instance carries a value in CDATA and the model loses it on the way out, both sides reduce to the same string and the comparison passes. If the serializer writes that same value as escaped text, the written side shows it and the original side does not, and a correct document fails. With <a><![CDATA[1 < 2]]></a> against <a>1 &lt; 2</a>, today's lines give "<null:a[]/>" for the first and "<null:a[]1 < 2/>" for the second.

The second problem is the per-node trim. The parser keeps text as it finds it, and a single logical value can arrive as several sibling nodes: text next to a CDATA section, or text on both sides of a comment. Each piece is trimmed on its own, so the space between them vanishes. For <a>x<!--c--> y</a> the pieces "x" and " y" become "x" and "y", and the element reduces to "<null:a[]xy/>", while the same document without the comment, <a>x y</a>, gives "<null:a[]x y/>". A serializer that drops comments would fail a comparison it should pass. Once CDATA counts, <a>x <![CDATA[y]]></a> would show the same effect, with "x " trimmed to "x".

The fix I want in content() is to treat text and CDATA children as one run of character data. While walking the children I collect the values of consecutive text and CDATA nodes into a buffer, and only when a child element comes along do I trim the buffer, append it and reset it. After the loop the last run is flushed the same way. A whitespace-only run still trims to nothing, so indentation keeps not counting, which the comment on the parser settings promises.

What should end a run? Elements clearly must, because the text before and after a child element belongs to different positions in the content. Comments and processing instructions should not. They already contribute nothing today, and if they split a run the output would depend on whether the serializer keeps them. So inside the loop they are skipped without flushing. The same holds for any unexpanded entity reference, which also yields nothing today. For <a>x <b/> y</a> the new lines give "<null:a[]x<null:b[]/>y/>", the same as the old lines, because the element ends the first run and starts the second.

The top-level branch for a non-element node stays, so content() can still be called directly on a lone text node, but it now accepts CDATA as well. I put the node type test into one small static helper, isCharacterData, because both the loop and that branch need it. Dropping the trimmed-length check in that branch changes nothing: appending the trim of a blank value appends an empty string either way.

I considered letting the parser do this by switching on coalescing in the factory, which turns CDATA into text and merges adjacent text nodes. That would fix CDATA and the split around CDATA, but not the split around a comment, because coalescing does not merge across comment nodes. It would also put the normalization in the parser settings rather than in content(), which is the place the class uses to decide what counts. Handling it in content() covers every DOM passed in, however it was built.

The third problem is in parse(String). It turns the string into UTF-8 bytes and hands them to the stream parser. A stream parser decides how to decode bytes from the XML declaration. If serialize() ever emits a declaration naming ISO-8859-1, or any encoding other than UTF-8, the bytes no longer match the declared encoding. For "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00fc</a>" the two bytes C3 BC are read as two Latin-1 characters, and the element reduces to "<null:a[]\u00c3\u00bc/>" instead of "<null:a[]\u00fc/>". Non-ASCII values would then show up as differences that are not in the document.

A string is already decoded, so the right input is a character stream: an InputSource over a StringReader. A parser given a reader does not decode bytes and so does not use the declared encoding. That needs the factory settings in two places, so I move them into a builder() method that returns the configured DocumentBuilder. The existing comment on namespace awareness moves with them. parse(InputStream) then becomes a one-line call, and so does parse(String). Both still use the same settings, which was the point of the old byte conversion. I replace the comment that described that conversion, because it would no longer be true.

The new imports are java.io.StringReader and org.xml.sax.InputSource, both standard. DocumentBuilder is referenced fully qualified, in the way the file already writes org.w3c.dom.Document, although importing it would not clash with the Document class under test.

Callers of parse and content keep their signatures. The document comparisons probably pass both sides through these two helpers, so they get stricter only where they were blind: CDATA content now counts, and the spaces between split pieces are kept. No existing check is loosened. Where both sides were plain single text nodes the result is identical, because a run of one node trims exactly like the old per-node trim.

The comments need to follow the new behavior. The Javadoc on content() said "non-blank text" and now says character data, and it mentions that comments and processing instructions are left out. The inline comment about which node types contribute changes the same way. Its example, "<null:a[x=1]<null:b[]t/>/>", still holds: the run "t" is flushed when the loop ends.

The tests should pin each case with literal expected strings, not only with equality between two parses. The first case checks that the CDATA form reduces to "<null:a[]1 < 2/>" and that the escaped-text form reduces to the same string. The second takes "<null:a[]x y/>" from <a> x y </a> and checks that text joined to CDATA and text split by a comment both equal it. It also checks that a child element still separates runs, giving "<null:a[]x<null:b[]/>y/>".

The third case parses a string whose declaration names ISO-8859-1 and contains \u00fc, and expects "<null:a[]\u00fc/>". Writing the character as a Unicode escape keeps the test source itself ASCII, so it does not depend on the encoding used to compile the file. Each of these three cases fails under the present lines and passes under the new ones.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * A document opened from an XSD and an XML file: written back with the same content, values set
@@ -37,26 +39,34 @@
      * Namespace awareness is required because content() reads getNamespaceURI and getLocalName,
      * and a DOM built without it gives no local name for elements.
      */
-    static org.w3c.dom.Document parse(InputStream in) throws Exception {
+    static javax.xml.parsers.DocumentBuilder builder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // Whitespace-only text nodes are kept here and dropped later by content(), so indentation
         // never affects a comparison.
         factory.setIgnoringElementContentWhitespace(false);
-        return factory.newDocumentBuilder().parse(in);
+        return factory.newDocumentBuilder();
+    }
+
+    static org.w3c.dom.Document parse(InputStream in) throws Exception {
+        return builder().parse(in);
     }
 
     static org.w3c.dom.Document parse(String xml) throws Exception {
-        // Turns a string, such as serialize() output, into bytes so that it goes through the same
-        // stream parser as the resource files.
-        return parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
-    }
-
-    /** Elements, attributes and non-blank text, in order. */
+        // A string such as serialize() output is already decoded, so it is read as characters with
+        // the same parser settings as the resource files. Turning it into UTF-8 bytes would let an
+        // encoding named in its XML declaration decode those bytes wrongly.
+        return builder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Elements, attributes and non-blank character data, in order. Text and CDATA are treated
+     * alike, and comments and processing instructions are left out.
+     */
     static String content(Node node) {
         StringBuffer text = new StringBuffer();
-        // Only elements and non-blank text contribute, and every other node type yields an empty
-        // string. For example, <a x="1"><b>t</b></a> in no namespace gives
+        // Only elements and non-blank character data contribute, and every other node type yields
+        // an empty string. For example, <a x="1"><b>t</b></a> in no namespace gives
         // "<null:a[x=1]<null:b[]t/>/>".
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element element = (Element) node;
@@ -69,14 +79,31 @@
                 attributes.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
             }
             text.append(attributes);
+            // Adjacent text and CDATA children form one run, trimmed as a whole, so
+            // <a>x <![CDATA[y]]></a> gives "x y" like <a>x y</a>. Only child elements end a run;
+            // comments and processing instructions inside it are skipped, as a serializer may
+            // drop them.
+            StringBuffer run = new StringBuffer();
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                text.append(content(child));
+                if (isCharacterData(child)) {
+                    run.append(child.getNodeValue());
+                } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    text.append(run.toString().trim());
+                    run.setLength(0);
+                    text.append(content(child));
+                }
             }
+            text.append(run.toString().trim());
             text.append("/>");
-        } else if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0) {
+        } else if (isCharacterData(node)) {
             text.append(node.getNodeValue().trim());
         }
         return text.toString();
+    }
+
+    /** Text and CDATA nodes both carry character data; a serializer may write either form. */
+    static boolean isCharacterData(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     /**
@@ -95,6 +122,27 @@
         assertSameContent("order");
         assertSameContent("folder");
         assertSameContent("shapes");
+    }
+
+    @Test
+    public void cdataCountsAsText() throws Exception {
+        // A serializer may write character data as CDATA or as escaped text, and either form must
+        // reduce to the same content.
+        String cdata = content(parse("<a><![CDATA[1 < 2]]></a>").getDocumentElement());
+        assertEquals("<null:a[]1 < 2/>", cdata);
+        assertEquals(cdata, content(parse("<a>1 &lt; 2</a>").getDocumentElement()));
+    }
+
+    @Test
+    public void splitTextIsTrimmedAsOneRun() throws Exception {
+        // Text next to CDATA or around a comment is one value, so inner spaces are kept and only
+        // the ends of the run are trimmed.
+        String plain = content(parse("<a> x y </a>").getDocumentElement());
+        assertEquals("<null:a[]x y/>", plain);
+        assertEquals(plain, content(parse("<a>x <![CDATA[y]]></a>").getDocumentElement()));
+        assertEquals(plain, content(parse("<a>x<!--c--> y</a>").getDocumentElement()));
+        // Child elements still separate runs.
+        assertEquals("<null:a[]x<null:b[]/>y/>", content(parse("<a>x <b/> y</a>").getDocumentElement()));
     }
 
     @Test
@@ -174,6 +222,14 @@
     }
 
     @Test
+    public void parsedStringKeepsNonAsciiText() throws Exception {
+        // The declaration names another encoding than UTF-8, so the string must be read as
+        // characters for the umlaut to survive.
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00fc</a>";
+        assertEquals("<null:a[]\u00fc/>", content(parse(xml).getDocumentElement()));
+    }
+
+    @Test
     public void versionIsAPlainConstant() {
         assertNotNull(Document.getXUIVersionNo());
         assertNotNull(Document.getBuildVersion());
